When someone taps the call button on a followed account without the required permissions, we show the permission dialog, but granting them does nothing. The user stays on the list and has to find the card and tap call again, which looks as if the first tap was lost. Once every needed permission is granted, please carry on with the call that was tapped, including the usual balance check and top-up offer. A refusal, a partial grant or leaving the screen must not start a call, then or later. Calls made with permissions already in place should behave as they do now.

The call button's click listener has two outcomes. If hasPermissions() is false it calls showPermissionDialog() and finishes, and otherwise it goes on to compare the balance with the price. Nothing records which card was tapped, so the first outcome is a dead end for that tap.

The other half of the gap is onPermissionsGranted, whose body is empty. Its comment says so openly: nothing happens on grant, and the user taps the call button again. The fragment is therefore told that the permission has arrived, but it has neither the code nor the information to act on it. I need to supply both: a memory of the tapped call, and a grant callback that uses it.

For the memory I want a nullable function property, pendingCall, set just before the permission dialog appears. The alternative is to store the AnchorFollowed and move the whole call branch into a member function that takes it. That would work too, but it means moving and re-indenting the balance check and the top-up dialog code, which this feature has no reason to touch. If I turn the listener body into a local function, requestCall, inside bindItem, that branch stays exactly where it is and still captures the entity being bound.

Another tempting shortcut is to remember the button and call performClick() on it after the grant. I reject that because the holders are recycled. If the list is refreshed while the system prompt is open, the same button may belong to another account by the time the answer comes, and we would ring the wrong person. A closure over entity always refers to the account that was tapped, whatever happens to the row.

The grant callback must not assume that one granted permission is enough. EasyPermissions reports granted and denied permissions from the same request separately, so a request for two permissions can produce a call to onPermissionsGranted with only one of them. For that reason the callback asks hasPermissions() first and returns when the full set is not there. Without this check, requestCall would find permissions missing and put the dialog straight back on screen.

When the set is complete, I take the value out of pendingCall, clear the property, and only then invoke it. Clearing first makes the request single-use, so a second grant callback finds null and returns. The invoked function is the same requestCall that a tap runs, so the balance comparison is not bypassed. It also runs at the time of the grant, so it works with the balance known then and not with one read at the time of the tap.

A refusal has to end the request. onPermissionsDenied now sets pendingCall to null before it looks at somePermissionPermanentlyDenied, so this covers both an ordinary and a permanent denial. In a mixed result, the granted callback leaves the request alone because hasPermissions() is false, and the denied callback then drops it. After a permanent denial the dialog is still shown as before, but a later grant does not revive the old call. The user taps again, which seems right after an explicit no.

There is also the case where the user closes our dialog without answering, in which neither callback may arrive. If they stay on the list, the next tap without permissions overwrites pendingCall, so the latest choice wins. If they leave, an old request could surprise them much later, so I clear it in onStop. The system permission prompt normally only pauses the activity underneath, so onStop should not run while the user is answering it. A trip to the system settings does stop the screen, and then the user has to tap once more, as they do today.

Take an account priced at 60 and a user with a balance of 60 but no permissions. At present the tap shows the dialog, the grant reaches an empty method, and the list just sits there. With the new code the tap stores the request, the grant finds hasPermissions() true, and requestCall runs into its other branch, where a balance that is at least the price starts the call. With a balance of 50 the same path opens the top-up dialog with coins = 60, just as a tap with permissions in place does.

If the request covers, say, camera and microphone and only the camera is allowed, nothing visible changes from today. onPermissionsGranted returns early, onPermissionsDenied clears the request, and the dialog appears only if the refusal is permanent. A user who already holds the permissions never sets pendingCall at all, so their tap goes directly to the balance check.

One thing to check by hand is how showPermissionDialog() presents itself. It probably is an ordinary dialog that leads to the permission request and goes away on its own. If it turned out to be a separate navigation destination, it would have to be closed before the grant callback runs, because the resumed call probably navigates only from the home screen. I also accept that recreating the fragment during the prompt loses the request, since the property is not saved. That falls back to tapping again and never produces a wrong call. DiscoverFragment creates this fragment through FollowedFragment.newInstance(), and that needs no change.

A test should pin down that a full grant after a tap continues exactly once and for the tapped account, even when its holder has been rebound in the meantime. It should also check that a second grant callback does nothing, that a partial grant followed by a denial leaves no request behind, and that a grant arriving after onStop starts no call. Finally, two taps on different accounts before the grant should continue only with the second one. The comments that describe the old behaviour, at the top of the file and above onPermissionsGranted, have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * FollowedViewModel, and turns taps on a card into detail, call, top-up, unfollow and pin actions.
  * The base list fragment calls awaitInitialLoad, which starts collecting pages into the adapter,
  * and the adapter diffs items with itemsMatch and contentsMatch. The account from sharedViewModel
- * is cached in account, and the call button reads that cache later when it is tapped. A call needs
- * the base class's permissions first; without them the permission dialog is shown instead.
+ * is cached in account, and that cache is read later, when a call is about to start. A call needs
+ * the base class's permissions first; without them the permission dialog is shown and the tapped
+ * call is kept in pendingCall, so that it can go on as soon as all permissions are granted.
  */
 package com.privoto.ui.home.mine
 
@@ -55,6 +56,12 @@
      * call button always offers a top-up.
      */
     private var account: UserAccount? = null
+    /**
+     * The call that was tapped while permissions were missing, or null when none is waiting. It
+     * refers to the tapped account and not to its view holder, which may be recycled before the
+     * user answers the permission prompt.
+     */
+    private var pendingCall: (() -> Unit)? = null
 
     override fun getLayout() = R.layout.fragment_list_base
 
@@ -66,6 +73,16 @@
         sharedViewModel.accountLiveData.observe(viewLifecycleOwner) {
             account = it
         }
+    }
+
+    /**
+     * Leaving the screen drops a waiting call, so a grant that comes much later does not start a
+     * call the user no longer expects. The system permission prompt only pauses the screen, so it
+     * does not end up here.
+     */
+    override fun onStop() {
+        pendingCall = null
+        super.onStop()
     }
 
     override suspend fun awaitInitialLoad() {
@@ -83,12 +100,22 @@
     }
 
     /**
-     * Nothing happens on grant; the user taps the call button again.
+     * Goes on with the call that was tapped before the permissions were asked for, if there is
+     * one. The balance is checked at this point, in the same way as for a direct tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // This is also called when only some of the requested permissions were granted; the call
+        // needs all of them.
+        if (!hasPermissions()) return
+        val call = pendingCall ?: return
+        // Cleared before the call runs, so one tap never leads to two calls.
+        pendingCall = null
+        call()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A refusal ends the waiting call; the user has to tap the call button again.
+        pendingCall = null
         // The dialog appears only on permanent denial, when the system prompt will not be shown
         // again.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
@@ -225,8 +252,13 @@
             holder.binding.avatarView.setImageURI(coverUrl)
         }
         updatePinState(entity, holder)
-        holder.binding.fourthIconView.setOnClickListener {
+        // Runs on a tap on the call button, and once more from onPermissionsGranted when the tap
+        // had to wait for permissions. It must not touch the holder, which may show another item
+        // by then.
+        fun requestCall() {
             if (!hasPermissions()) {
+                // A newer tap replaces an older one that is still waiting.
+                pendingCall = { requestCall() }
                 showPermissionDialog()
             } else {
                 // The call starts when the balance is at least the price. For example, a balance
@@ -279,6 +311,9 @@
                 }
             }
         }
+        holder.binding.fourthIconView.setOnClickListener {
+            requestCall()
+        }
         holder.binding.secondIconView.setOnClickListener {
             // The list is not changed here; it changes only through what the view model and the
             // paging flow do next.
